Adding a triage level that clashes with an existing one gives the caller only exito = 2, with no hint of what collides. Updating a level already reports which fields of the clashing level match: name, order and/or color. So the same mistake made while creating a level gives the admin screen less to show than when editing one. Adding a level should report the matching fields in the same way and under the same keys as updating does. Nothing else about either response should change, including exito, status and message.

Today the two level writes handle a duplicate differently. In `agregarNivel`, a non-empty result from `actualizarNivel2` falls into `}else {respuesta = 2;}`, and the response map holds only `exito`. In `actualizarNivel`, the else branch also sets `respuesta=2`. It then takes the first row of `lstNivel` and runs seven compound conditions that put `nombre`, `orden` and/or `color` from that row into `informacion`. The front end can highlight the colliding fields when editing but not when creating, even though the clash query and the first-row comparison mean the same thing in both cases.

The obvious move is to share the field-reporting logic so both paths use it. Copying the seven-condition block into `agregarNivel` would work but would double an already awkward piece of code. So I want a private helper that takes the incoming dto, the clashing row and the map, and both methods call it.

While moving it I read the seven conditions closely. Between them they cover every combination of the three facts "name matches case-insensitively", "orden matches" and "color matches case-insensitively", except the one where nothing matches. Each combination puts exactly the matching fields. All three matching puts all three keys. Name alone puts only `nombre`. Orden and color put those two, and so on. No match puts nothing. That is the same as three independent checks, one per field. Each "differs" test in the current code is the exact negation of its "matches" test: `!=` against `==`, and `!equalsIgnoreCase` against `equalsIgnoreCase`. I keep the same `dto.getOrden() == existente.getOrden()` expression, so orden counts as matching in exactly the cases it does now. The helper computes three booleans and does three puts.

Evaluation order and failures stay the same. The current block always reaches `dto.getNombre().equalsIgnoreCase(...)` first, and every path evaluates `dto.getColor().equalsIgnoreCase(...)` before finishing, because the fourth condition starts with it. A null name or color in the dto therefore throws in both the old and the new form. A null field on the stored row just compares as not matching, since `equalsIgnoreCase(null)` is false. Keys go into a HashMap, so insertion order has no effect.

An example with the values from the existing comment: dto name "Rojo", orden 2, color "#F00" against a stored row with "rojo", orden 3, "#F00". Through `actualizarNivel` today the response is exito 2, nombre "rojo", color "#F00", and that stays exactly the same. Through `agregarNivel` today the same input gives only exito 2. Afterwards it gives exito 2, nombre "rojo", color "#F00". A second case: a new level whose clash row shares only the orden gives exito 2 and orden, and nothing more.

In `agregarNivel` the else branch is reached only when `lstNivel.isEmpty()` is false, so `lstNivel.get(0)` is safe there. In `actualizarNivel` the else branch is also taken when `lstNivel` is null. It already calls `lstNivel.get(0)` in that case, and I leave that unchanged rather than slip in an unrelated guard. Nothing is written on the clash path in either method, and the default-clearing update still happens only when no clash is found. The comment above the clash check in `agregarNivel` currently says only that exito is 2 and nothing is written, so it needs a clause about the reported fields. The long comment in `actualizarNivel` describing "the seven checks" moves onto the helper and is reworded for three checks. Its example stays valid.

No new imports are needed. `Map` and `AdminTriageDTO` are already imported, and the helper is private, so the service interface and its callers see no signature change. The only difference a caller notices is the extra keys in the `agregarNivel` clash response.

A test should cover the helper through both public methods. Mock `actualizarNivel2` to return one row and check the keys for a few combinations: all three matching, name only, orden plus color, and none, where only exito 2 remains. It should also confirm that `agregarNivel` with an empty clash list still returns the insert or default-update result with no field keys, and that neither insert nor update is called on the clash path.

@@ -172,8 +172,9 @@
 			entidadDefault = cambiosTriageDAOMyBatis.actualizarNivel1(dto.getNivelDefaultId());
 			entidadDefault.setValorDefault(0);
 		}
-		// Any row returned by actualizarNivel2 for this dto is treated as a clash: exito is 2 and
-		// neither the new level nor the default change is written.
+		// Any row returned by actualizarNivel2 for this dto is treated as a clash: exito is 2,
+		// neither the new level nor the default change is written, and the fields matching the
+		// first clashing row are reported as in actualizarNivel.
 		List<AdminTriageDTO> lstNivel=cambiosTriageDAOMyBatis.actualizarNivel2(dto);
 		if(lstNivel.isEmpty()) {
 			entidad.setColor(dto.getColor());
@@ -192,7 +193,11 @@
 				respuesta=cambiosTriageDAOMyBatis.actualizarUrgNivelTriage(entidadDefault);
 			}
 			
-		}else {respuesta = 2;}
+		}else {
+			// Nivel duplicado: se informan los campos que coinciden con el existente
+			respuesta = 2;
+			agregarCamposDuplicados(dto, lstNivel.get(0), informacion);
+		}
 		informacion.put("exito", respuesta);
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", informacion);
 	}
@@ -225,39 +230,8 @@
 		} else {
 			// Nivel duplicado: se informan los campos que coinciden con el existente
 			respuesta=2;
-			// Only the first clashing row is compared. The seven checks below add the fields that
-			// match it (name and color case-insensitive) so the caller can show which values
-			// collide. Example: dto "Rojo", orden 2, "#F00" against stored "rojo", orden 3, "#F00"
-			// matches name and color, so only the block adding nombre and color fires. When
-			// nothing matches, only exito=2 is returned.
-			AdminTriageDTO adminTriageDTO = lstNivel.get(0);
-			if(dto.getNombre().equalsIgnoreCase(adminTriageDTO.getNombre()) && dto.getOrden() == adminTriageDTO.getOrden() 
-					&& dto.getColor().equalsIgnoreCase(adminTriageDTO.getColor())) {
-				informacion.put("nombre", adminTriageDTO.getNombre());
-				informacion.put("orden", adminTriageDTO.getOrden());
-				informacion.put("color", adminTriageDTO.getColor());
-			}if(dto.getNombre().equalsIgnoreCase(adminTriageDTO.getNombre()) && dto.getOrden() != adminTriageDTO.getOrden()
-					&& !dto.getColor().equalsIgnoreCase(adminTriageDTO.getColor())) {
-				informacion.put("nombre", adminTriageDTO.getNombre());
-			}if(dto.getOrden() == adminTriageDTO.getOrden()
-					&& !dto.getColor().equalsIgnoreCase(adminTriageDTO.getColor()) && !dto.getNombre().equalsIgnoreCase(adminTriageDTO.getNombre())) {
-				informacion.put("orden", adminTriageDTO.getOrden());
-			}if(dto.getColor().equalsIgnoreCase(adminTriageDTO.getColor())
-					&& !dto.getNombre().equalsIgnoreCase(adminTriageDTO.getNombre()) && dto.getOrden() != adminTriageDTO.getOrden()) {
-				informacion.put("color", adminTriageDTO.getColor());
-			}if(dto.getNombre().equalsIgnoreCase(adminTriageDTO.getNombre()) && dto.getOrden() == adminTriageDTO.getOrden()
-					&& !dto.getColor().equalsIgnoreCase(adminTriageDTO.getColor())) {
-				informacion.put("nombre", adminTriageDTO.getNombre());
-				informacion.put("orden", adminTriageDTO.getOrden());
-			}if(dto.getNombre().equalsIgnoreCase(adminTriageDTO.getNombre()) && dto.getOrden() != adminTriageDTO.getOrden()
-					&& dto.getColor().equalsIgnoreCase(adminTriageDTO.getColor())) {
-				informacion.put("nombre", adminTriageDTO.getNombre());
-				informacion.put("color", adminTriageDTO.getColor());
-			}if(dto.getOrden() == adminTriageDTO.getOrden()
-					&& dto.getColor().equalsIgnoreCase(adminTriageDTO.getColor()) && !dto.getNombre().equalsIgnoreCase(adminTriageDTO.getNombre())) {
-				informacion.put("orden", adminTriageDTO.getOrden());
-				informacion.put("color", adminTriageDTO.getColor());
-			}
+			// Only the first clashing row is compared; see agregarCamposDuplicados.
+			agregarCamposDuplicados(dto, lstNivel.get(0), informacion);
 			
 		}
 		informacion.put("exito", respuesta);
@@ -319,6 +293,27 @@
 	}
 
 	/**
+	 * Adds to informacion each field of the incoming level that matches the clashing row (name
+	 * and color case-insensitive) so the caller can show which values collide. Example: dto
+	 * "Rojo", orden 2, "#F00" against stored "rojo", orden 3, "#F00" adds nombre and color.
+	 * When nothing matches, nothing is added and only exito=2 is returned.
+	 */
+	private void agregarCamposDuplicados(AdminTriageDTO dto, AdminTriageDTO existente, Map<String, Object> informacion) {
+		boolean mismoNombre = dto.getNombre().equalsIgnoreCase(existente.getNombre());
+		boolean mismoOrden = dto.getOrden() == existente.getOrden();
+		boolean mismoColor = dto.getColor().equalsIgnoreCase(existente.getColor());
+		if(mismoNombre) {
+			informacion.put("nombre", existente.getNombre());
+		}
+		if(mismoOrden) {
+			informacion.put("orden", existente.getOrden());
+		}
+		if(mismoColor) {
+			informacion.put("color", existente.getColor());
+		}
+	}
+
+	/**
 	 * A missing group is handled like a denied permission: both throw the same exception.
 	 */
 	private void validarPermisoGrupo(Integer grupoId) {
